Changing more than one label on a copy today means a series of separate single-label calls. If one is refused halfway, for instance because the copy would lose its last label, the earlier ones have already taken effect and the copy is left with a mix nobody asked for. I want to remove several labels from a copy, or swap them for a new label or for the next free A-number, as one step. On failure the copy should get its labels back and the original error should surface. Labels belonging to another copy must be refused before anything changes. Existing single-label calls stay as they are.

The class offers label changes one label at a time. `delete` takes a single label string and hands it to `pkg_ca_copy_label.do_delete`, and adding works the same way for one copy id and one label. Nothing here ties several such calls together, so whoever wants to remove three labels, or swap two worn barcodes for one fresh one, has to write the sequence and also deal with it stopping in the middle.

That is a real situation, not a theoretical one. The label administration window deletes the selected rows of its table one by one, and it uses `add` with a replacement label. The existing tests also show that the database refuses some of these calls: adding the taken label 100001 gives error 50701, and deleting 100005 once it is the only label left gives 50702.

Take a copy that carries 100005 and B100005, and ask for both to go, B100005 first. With single calls, B100005 is deleted, then 100005 is refused with 50702. The user sees an error, yet the copy has silently lost B100005. With `deleteAll` the same request ends in the same 50702, but B100005 has been connected again before the error reaches the caller, so the copy still has both labels.

The replacement case depends on order. Since the database seems to insist on at least one label per copy, deleting first would fail whenever every old label is to be swapped. So `replace` connects the new label first and removes the old ones afterwards. Replacing 100005 and B100005 with a free label 200001 then passes through a moment with three labels and ends with only 200001. If the new label is 100001, which is taken, `add` throws 50701 before any old label is touched and there is nothing to undo.

If the removal part of `replace` fails, two things must be reversed, and their order matters too. `removeAll` first puts back the old labels it managed to delete, and only then does `replace` delete the new one. Done the other way round, the new label could be the last one on the copy at that moment and its deletion would be refused as well.

The cleanest tool would be a database transaction, with a rollback when a step fails. I hold back from that because I would have to settle how `DBConn` handles commits and who owns the transaction, and probably the frames have their own habits there. Undoing through the same `add` and `delete` calls keeps the work within this class. It still has to be checked how the connection commits: if a caller rolls back itself, the undo calls do no harm, but if the database refuses all further calls after an error, the undo calls fail and only the rollback helps.

The undo can therefore fail, and I do not want that to hide the reason for the failure. The first `SQLException` is always the one thrown, with its error code intact, and any error from putting labels back is attached to it with `addSuppressed`. A caller that looks at `getErrorCode()` to choose a message keeps seeing 50702, not a secondary code from the restoration. Restoration also carries on after one label fails, so as many as possible come back.

There is one trap in undoing with `add`. `delete` takes only the label and no copy id, so a list with a label from another copy would remove that label from the other copy, and a later undo would connect it to the wrong one. For that reason `checkOnCopy` looks up each label with `getInfo` and compares the copy id before anything is changed. A label on a different copy gives an `SQLException` that names the label and the copy. An unknown label is stopped there too, either by the lookup itself or because its id does not match.

That check costs one lookup per label. I could instead fetch the labels of the copy once and test the whole list against them, but asking for the owner of each label is the most direct question and the lists are a handful of barcodes chosen by hand. It does not protect against another user moving a label between the check and the deletion; that window exists with the single calls as well, and I accept it.

Swapping a damaged barcode for a generated one deserves its own entry point, because otherwise the caller must fetch an A-number and pass it on in two steps. `replaceWithALabel` calls `getNextALabel`, hands the result to `replace` and returns the label so that it can be shown or printed. If the replacement fails after that, the number may be used up; whether it is depends on the stored procedure, and a gap in a series of generated labels is probably harmless.

A few smaller cases follow from the code. An empty list makes `deleteAll` do nothing and makes `replace` a plain `add`. If the new label is also among the old ones, it is already connected, so `add` should refuse it and the copy is untouched. A label that is put back is inserted anew, so the order in which the labels are listed may differ after a failed attempt, even though the set is the same. I describe the undo in the class comment so that nobody takes it for a transaction.

The tests should pin down the failures more than the successes. For a copy with 100005 and B100005, `deleteAll` on both should throw 50702 and `getInfo` should still report two labels. `replace` with a free label should leave just that label, and with 100001 it should throw 50701 and leave both old ones. A list with a label from another copy should throw and leave both copies as they were. `replaceWithALabel` should return a label that `getInfo` then finds on the same copy.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -9,6 +11,10 @@
 
 /**
  * Database access for copy labels (CA_COPY_LABEL): the barcodes connected to a copy.
+ * <p>
+ * The methods that change several labels work as one step for the caller: when a label is
+ * refused, the changes already made are undone with new calls to the database (not with a
+ * rollback) and the first error is thrown.
  */
 public class CaCopyLabel {
 	private DBConn dbConn = null;
@@ -62,12 +68,39 @@
 	}
 
 	/**
+	 * Replaces labels of a copy with a new label. The new label is connected before the
+	 * old ones are removed, so that the copy always has a label.
+	 */
+	public void replace(Integer caCopyId, List<String> oldLabels, String labelStr) throws SQLException {
+		checkOnCopy(caCopyId, oldLabels);
+		add(caCopyId, labelStr);
+		try {
+			removeAll(caCopyId, oldLabels);
+		} catch (SQLException sqle) {
+			try {
+				delete(labelStr);
+			} catch (SQLException undoError) {
+				sqle.addSuppressed(undoError);
+			}
+			throw sqle;
+		}
+	}
+
+	/**
 	 * Removes a label from its copy.
 	 */
 	public void delete(String labelStr) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ca_copy_label.do_delete");
 		spObj.setIn(labelStr);
 		dbConn.exesp(spObj);
+	}
+
+	/**
+	 * Removes several labels from a copy, all of them or none.
+	 */
+	public void deleteAll(Integer caCopyId, List<String> labels) throws SQLException {
+		checkOnCopy(caCopyId, labels);
+		removeAll(caCopyId, labels);
 	}
 
 	/**
@@ -90,6 +123,16 @@
 		spObj.setOutStr("out_label");
 		dbConn.exesp(spObj);
 		return spObj.getStr("out_label");
+	}
+
+	/**
+	 * Replaces labels of a copy with the next free generated label (A-number) of the
+	 * account organisation and returns the new label.
+	 */
+	public String replaceWithALabel(Integer caCopyId, List<String> oldLabels) throws SQLException {
+		String labelStr = getNextALabel();
+		replace(caCopyId, oldLabels, labelStr);
+		return labelStr;
 	}
 
 	/**
@@ -121,4 +164,39 @@
 		con.setOrderint(spObj.getint("out_order"));
 		return con;
 	}
+
+	/**
+	 * Throws an exception if any of the labels is not connected to the given copy.
+	 */
+	private void checkOnCopy(Integer caCopyId, List<String> labels) throws SQLException {
+		for (String labelStr : labels) {
+			Integer ownerId = getInfo(labelStr).getCaCopyId();
+			if (!caCopyId.equals(ownerId)) {
+				throw new SQLException("Label " + labelStr + " is not connected to copy " + caCopyId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the labels one by one. If one is refused, those already removed are
+	 * connected to the copy again.
+	 */
+	private void removeAll(Integer caCopyId, List<String> labels) throws SQLException {
+		List<String> removed = new ArrayList<String>();
+		try {
+			for (String labelStr : labels) {
+				delete(labelStr);
+				removed.add(labelStr);
+			}
+		} catch (SQLException sqle) {
+			for (String labelStr : removed) {
+				try {
+					add(caCopyId, labelStr);
+				} catch (SQLException undoError) {
+					sqle.addSuppressed(undoError);
+				}
+			}
+			throw sqle;
+		}
+	}
 }
